The tests for the records row on the 服务 tab leave too much unchecked. Only one of a group's two services is ever tapped. The twelve kept records are compared by count and at three positions, so a mix-up between those goes unnoticed. No test checks that the records are there when the main screen is opened afresh, or that tapping one opens its service again. Please cover that history from first tap to reopened screen, with the full order checked and no existing check weakened. Users rely on this row to get back to a service.

The records row is a small history: a user taps a service, the service goes to the top, and later the user gets back to it from there. The present tests touch pieces of that path but never walk it. What I want is coverage that follows one history from the first tap, through a repeat, to a new screen, and that compares the saved order as a whole.

The weakest check is in theRecordsAreDeDuplicatedNewestFirstAtMostTwelveAndKept. It reads the saved list and asserts its size and the titles at index 0, 1 and 11. The nine titles from index 2 to index 10 are never looked at. The comment in that test spells out the full expected order, so the intent is there, but the assertions do not carry it.

A concrete case shows the gap. After 服务0 to 服务13 and then 服务5 again, the right list is 服务5, 服务13, 服务12, 服务11 and so on, ending in 服务2. Suppose the saved list had 服务11 before 服务12. The size is still 12, index 0 is 服务5, index 1 is 服务13 and index 11 is 服务2, so the present lines pass. Comparing the whole list of titles fails at index 2, which is what a test about order should do.

I compare with one assertEquals on a list of twelve titles. List equality already includes the length, so the separate size check is contained in it, as are the three single positions. Nothing that fails today would pass afterwards. The alternative is to keep the present four lines and add nine more, which is longer and stops at the first wrong index instead of printing both lists. The check that the adapter holds twelve stays as it is.

The row on screen is checked only by its item count. An adapter holding twelve wrong or stale items would satisfy that. So I also lay the row out and ask that its first cell shows 服务5. I use texts for this, because it gathers only what is shown, and I ask for containment so that any other text a cell may carry does not matter. I stay with the first cell, since how many cells fit in the width is a layout matter I do not want the test to depend on.

The tap path needs more as well. In the first test the only cell clicked is the one the adapter builds for index 1, and it opens the car address. If the click handler always used the last service of a group, that test would still pass with its two services. Tapping index 0 and then index 1, and checking the address each time, separates the two. It also gives a two-entry history made by real taps rather than by posted events.

With that history the expected values are easy to follow. Tapping 公交查询 and then 违章查询 should leave 违章查询, 公交查询. Tapping 公交查询 once more should leave 公交查询, 违章查询, still two entries. Under the present lines a repeated service is exercised only through RxBus with an item built in the test; a service that arrives from the server and is tapped twice is not. The two probably share the same handling, but a test on the tap is what would prove it.

Coming back to the tab is the part that matters most to a user. Today openServiceTab does the preparation and builds the screen in one method. Calling it twice in one test would run the privacy-agreed initialisation twice, which is not what a second screen means. I split it: the preparation stays in openServiceTab, which then hands over to a method that only builds the screen and taps the bar. Every present caller keeps the same steps in the same order.

I considered recreating the first activity instead of building a second one. That would bring restored fragment state into play, and the row could then look right because of that state rather than because of what was saved. A newly built screen has no such state to lean on. The records row must be visible before anything is tapped there, and its first cell must show 公交查询. The first screen is still alive at that point, but it receives no new events, so it should not disturb the result.

From that new screen I tap the first record and expect the web page for the bus address. The present lines have a tap on a record only for a type 1 item, where the expected outcome is that nothing starts. A test that expects nothing also passes if a cell ignores taps altogether. The positive case gives that negative one its meaning. I expect a web record to open the same page as the service itself, and the first run has to confirm it.

These steps repeat some awkward handling: measuring and laying a list out by hand, clearing the started activities, clicking, idling and reading the next intent. The first test and the no-installed-app test each write that out already. Two more copies would hide what the new case is about, so I gather the handling into a few small private helpers and let the two present tests use them. The sizes stay 1080 by 2000 for the groups and 1080 by 300 for the records.

One detail differs on purpose. After a click I let a simulated second pass instead of only idling the looper. When a test taps several times in a row, the clock might otherwise stand still between taps, and any guard against double taps would swallow the later ones. Whether the app has such a guard I would still have to check; either way the pause costs no real time and matches how a person uses the screen. Work due at once still runs, as it does with a plain idle.

The no-installed-app test keeps its strict setting and its expectation of a null intent. I add that the record 周边美食 is still the only one saved after the tap, because being left alone should cover the history too and not only the absence of a started activity. The setting must be on before the click, and it is, since the helper clears and clicks only after that line.

For the new case I take the addresses from item, so it brings no further address literals, and I wait for the one local group before tapping. The wait also allows for an adapter that is not set yet. The texts method is used by other tests, so I leave it exactly as it is; every helper I introduce is private. What has to be pinned down in the end is the address behind each service, the complete saved order, the move to the top on a repeat, and a reopened row that works without a fresh tap on a service.

@@ -38,6 +38,7 @@
 import com.elrotor.xhn.social_sdk_library.WebPageActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,11 @@
         // application are in place when it starts.
         SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
         BaseApplication.INSTANCE.handleApplicationInitWithPrivacyAgreed();
+        return showServiceTab();
+    }
+
+    /** Builds a new main screen on its 服务 tab; called again, it finds what earlier screens saved. */
+    private MainActivityV2 showServiceTab() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomBarLayout bar = main.findViewById(com.evnedor.wxhn.activity.R.id.bottom_bar);
@@ -87,6 +93,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Lays the list out by hand at the given height and returns the row at the position. */
+    private static View row(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static View record(MainActivityV2 main, int position) {
+        return row(main.findViewById(R.id.horizontal_recyclerview), 300, position);
+    }
+
+    /** Taps the view and returns the intent that the tap starts, or null if it starts nothing. */
+    private static Intent startedBy(View tapped) {
+        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
+        tapped.performClick();
+        // A simulated second passes, so the next tap cannot count as a double tap with this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a service of the first local group. Its cell is built straight from the GridView's
+     * adapter, because the grid itself is never laid out; clicking its parent_layout opens the
+     * service and records it.
+     */
+    private static Intent tapLocalService(MainActivityV2 main, int index) {
+        GridView services = row(localServices(main), 2000, 0).findViewById(R.id.banshi_group_grid);
+        return startedBy(services.getAdapter().getView(index, null, services).findViewById(R.id.parent_layout));
+    }
+
+    /** The titles of the saved records, in their saved order. */
+    private static List<String> recordTitles(MainActivityV2 main) {
+        List<String> titles = new ArrayList<>();
+        for (ServiceItem record : new ListDataSaveTools(main, "pastRecords").getDataList("records")) {
+            titles.add(record.title);
+        }
+        return titles;
+    }
+
     private static RecyclerView localServices(MainActivityV2 main) {
         return find(main, ServiceSubFragment.class).getView().findViewById(R.id.services_recyclerview);
     }
@@ -106,21 +151,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.provice_service_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.past_record_layout).getVisibility());
 
-        RecyclerView groups = localServices(main);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 2000);
-        View group = groups.getLayoutManager().findViewByPosition(0);
+        View group = row(localServices(main), 2000, 0);
         assertEquals("交通出行", ((TextView) group.findViewById(R.id.banshi_group_title)).getText().toString());
         GridView services = group.findViewById(R.id.banshi_group_grid);
         assertEquals(2, services.getAdapter().getCount());
-        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
-        // The second service's cell is built straight from the GridView's adapter, because the
-        // grid itself is never laid out; clicking its parent_layout opens the service and records
-        // it.
-        services.getAdapter().getView(1, null, services).findViewById(R.id.parent_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent web = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+
+        Intent web = tapLocalService(main, 1);
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://svc.example/car", web.getStringExtra("url"));
         // The tap shows the records row and saves the tapped service as the first record.
@@ -140,14 +176,13 @@
         RxBus.getDefault().post(new ServiceRecordEvent(item("服务5")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ServiceItem> kept = new ListDataSaveTools(main, "pastRecords").getDataList("records");
-        assertEquals(12, kept.size());
-        assertEquals("服务5", kept.get(0).title);
-        assertEquals("服务13", kept.get(1).title);
-        assertEquals("服务2", kept.get(11).title);
+        assertEquals(Arrays.asList("服务5", "服务13", "服务12", "服务11", "服务10", "服务9", "服务8", "服务7",
+                "服务6", "服务4", "服务3", "服务2"), recordTitles(main));
         RecyclerView records = main.findViewById(R.id.horizontal_recyclerview);
-        // The records row's adapter shows the same twelve that were saved.
+        // The records row's adapter holds as many as were saved, and its first cell shows the
+        // newest.
         assertEquals(12, records.getAdapter().getItemCount());
+        assertTrue(texts(record(main, 0)).contains("服务5"));
     }
 
     @Test
@@ -159,15 +194,11 @@
         nearby.type = 1;
         RxBus.getDefault().post(new ServiceRecordEvent(nearby));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView records = main.findViewById(R.id.horizontal_recyclerview);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 300);
         shadowOf(BaseApplication.INSTANCE).checkActivities(true);
-        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
-
-        records.getLayoutManager().findViewByPosition(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+
+        assertNull(startedBy(record(main, 0)));
+        // The failed tap does not cost the user the record either.
+        assertEquals(Arrays.asList("周边美食"), recordTitles(main));
     }
 
     /**
@@ -179,6 +210,31 @@
         item.title = title;
         item.url = "https://svc.example/" + title;
         return item;
+    }
+
+    @Test
+    public void tappedServicesAreRecordedNewestFirstAndANewScreenOpensThemAgain() {
+        store.localServices.put("交通出行", new ArrayList<>(Arrays.asList(
+                new Store.Service("公交查询", "", item("bus").url),
+                new Store.Service("违章查询", "", item("car").url))));
+        MainActivityV2 main = openServiceTab();
+        Wait.until(() -> localServices(main).getAdapter() != null
+                && localServices(main).getAdapter().getItemCount() == 1);
+        assertEquals(item("bus").url, tapLocalService(main, 0).getStringExtra("url"));
+        assertEquals(item("car").url, tapLocalService(main, 1).getStringExtra("url"));
+        assertEquals(Arrays.asList("违章查询", "公交查询"), recordTitles(main));
+        // A repeated tap moves its service back to the top instead of recording it twice.
+        tapLocalService(main, 0);
+        assertEquals(Arrays.asList("公交查询", "违章查询"), recordTitles(main));
+
+        // No service is tapped in the new screen, so its records row can only come from what was
+        // saved.
+        MainActivityV2 again = showServiceTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.past_record_layout).getVisibility());
+        assertTrue(texts(record(again, 0)).contains("公交查询"));
+        Intent web = startedBy(record(again, 0));
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(item("bus").url, web.getStringExtra("url"));
     }
 
     @Test
